CustomerGiftView handles its three nullable animator properties with repeated `!!` assertions, often inside null checks that can never fail because the property was assigned just before. This hides which checks matter and leaves many places that would throw if the order of statements changed. Please rework the setup, cancel and teardown code so that it contains no `!!` and no redundant null checks, and reads as idiomatic Kotlin. The animations must look and time exactly as they do now, and the property names, types and visibility must stay as they are.

The view keeps `scaleOutAnimatorSet`, `scaleInAnimatorSet` and `rotationAnimator` as nullable `var` properties. Kotlin does not smart-cast a mutable property after an assignment or a null check, so the present code writes `!!` on every member access outside the scale-out end listener, which uses safe calls. Each animator is therefore configured through a series of assertions, although at that point there is nothing uncertain about it.

The null checks in `startAnim` are the clearest sign of this. `scaleInAnimatorSet = AnimatorSet()` is followed, after two `ObjectAnimator.ofFloat` calls, by `if (scaleInAnimatorSet != null)`, and a constructor call cannot yield null. `rotationAnimator` is assigned from `ObjectAnimator.ofFloat` and tested on the very next line, and that factory always returns an animator. Both conditions are always true, so a reader wonders about a missing else case that does not exist.

For these two animators I will configure the object in an `apply` block and assign the result. Inside the block the receiver is the non-null animator, so neither a check nor an assertion is needed. The scale-in set keeps its duration of 300, its `DecelerateInterpolator` and its `playTogether(scaleX, scaleY)`. The rotation keeps 2600, `INFINITE` and `REVERSE`. The `scaleX` and `scaleY` values have to be created before the `apply` block, which also puts the keyframe comment directly before the set that uses them.

Calling `start()` inside `apply` does change one detail: the property receives the animator just after it has started rather than just before. I accept that because neither animator gets a listener in this setup, so no callback from it can read the property in between. `cancelAnim()` has already run by then, so the property holds at most an animator that was cancelled earlier.

The scale-out set in the runnable is different, because it carries an anonymous `AnimatorListenerAdapter`. Wrapping that in `apply` would nest the listener one level deeper and give it another implicit receiver for no benefit. A local `val animatorSet` solves the same problem more simply: it is non-null by type, and it is stored in `scaleOutAnimatorSet` immediately, so the property is still set before `start()`. That order is worth keeping here, since this set does have an end callback, which can fire early if the animation ends at once.

In `cancelAnim` and `destroyAnim` the animators really can be null, for example on the first `startAnim` call or when the view is detached without ever having animated. There the check is needed, and the safe call expresses it directly. I considered `?.let` or `?.run` for the pairs in `destroyAnim`, but two plain safe calls per animator are shorter to read, and the assignment to null after each pair stays as it is.

The order of the calls has to stay the same, because cancelling a running scale-out fires its `onAnimationEnd`, which sets `scaleInAnimatorSet` to null. Suppose `startAnim` is called again 2100 ms after the previous call, while the scale-out is still running. Today `cancelAnim` cancels that set, the listener clears `scaleInAnimatorSet`, and the following `if` sees null and skips the body. With `scaleInAnimatorSet?.cancel()` the property is read after the listener has run, so it is also null and the call is skipped. Reading the three properties into locals beforehand would break this equivalence, which is why I do not do that.

The simplest input is a first `startAnim` on a fresh view, where all three properties are null. At present the three `if` statements in `cancelAnim` are false and nothing is cancelled; with safe calls the three expressions evaluate to null and nothing is cancelled either. After that, both versions leave a running rotation with a duration of 2600 and a running scale-in with a duration of 300, and `animtorRunnable` is still posted with a delay of 2000 ms. If the view is detached at 1000 ms, both versions cancel the rotation, remove its listeners, set the property to null and remove the pending runnable.

`scaleInAnimatorSet` and `rotationAnimator` are public, so other classes may read or assign them. Their declarations need no change, and any caller that handles them as nullable today keeps working. The existing comments about keyframes, the reverse rotation and the kept references remain correct, so none of them has to be rewritten.

A test for this should pin down the behaviour rather than the syntax. After `startAnim`, both public properties should be non-null and started, with durations of 2600 and 300. A second `startAnim` should leave the first pair cancelled and a new pair in place, including when the call arrives during the scale-out. Detaching a view that has never animated should not throw, and detaching during an animation should leave both public properties null and the view `GONE`.

@@ -30,13 +30,14 @@
     // Builds a fresh scale-out set on each run; its end listener clears only the rotation and
     // scale-in animators, leaving this set for cancelAnim or destroyAnim.
     private val animtorRunnable = Runnable {
-        scaleOutAnimatorSet = AnimatorSet()
+        val animatorSet = AnimatorSet()
+        scaleOutAnimatorSet = animatorSet
         val scaleX = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleX", 1f, 0f)
         val scaleY = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleY", 1f, 0f)
-        scaleOutAnimatorSet!!.duration = 300
-        scaleOutAnimatorSet!!.interpolator = DecelerateInterpolator()
-        scaleOutAnimatorSet!!.play(scaleX).with(scaleY)
-        scaleOutAnimatorSet!!.addListener(object : AnimatorListenerAdapter() {
+        animatorSet.duration = 300
+        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.play(scaleX).with(scaleY)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Also fires when cancelAnim or destroyAnim cancels a running scale-out, because
             // cancelling a set ends it.
             override fun onAnimationEnd(animation: Animator) {
@@ -48,7 +49,7 @@
                 scaleInAnimatorSet = null
             }
         })
-        scaleOutAnimatorSet!!.start()
+        animatorSet.start()
     }
 
     fun setUserName(userName: String) {
@@ -75,25 +76,23 @@
         // delayed scale-out pending.
         cancelAnim()
         //光效旋转
-        rotationAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivLight), "rotation", 0f, 360f)
-        if (rotationAnimator != null) {
-            rotationAnimator!!.duration = 2600
-            rotationAnimator!!.repeatCount = ObjectAnimator.INFINITE
+        rotationAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivLight), "rotation", 0f, 360f).apply {
+            duration = 2600
+            repeatCount = ObjectAnimator.INFINITE
             // With REVERSE the light turns 0 to 360 over 2600 ms and then back, giving 5200 ms per
             // full swing.
-            rotationAnimator!!.repeatMode = ObjectAnimator.REVERSE
-            rotationAnimator!!.start()
+            repeatMode = ObjectAnimator.REVERSE
+            start()
         }
-        scaleInAnimatorSet = AnimatorSet()
         // Keyframes 0, 0.8 and 1 are spread over the 300 ms and shaped by the decelerate
         // interpolator.
         val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 0.8f, 1f)
         val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 0.8f, 1f)
-        if (scaleInAnimatorSet != null) {
-            scaleInAnimatorSet!!.duration = 300
-            scaleInAnimatorSet!!.interpolator = DecelerateInterpolator()
-            scaleInAnimatorSet!!.playTogether(scaleX, scaleY)
-            scaleInAnimatorSet!!.start()
+        scaleInAnimatorSet = AnimatorSet().apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            playTogether(scaleX, scaleY)
+            start()
         }
         // Scale-out begins 2000 ms after scale-in starts and finishes at about 2300 ms.
         postDelayed(animtorRunnable, 2000)
@@ -104,15 +103,9 @@
      */
     private fun cancelAnim() {
         // Cancels but keeps the references, unlike destroyAnim.
-        if (scaleOutAnimatorSet != null) {
-            scaleOutAnimatorSet!!.cancel()
-        }
-        if (scaleInAnimatorSet != null) {
-            scaleInAnimatorSet!!.cancel()
-        }
-        if (rotationAnimator != null) {
-            rotationAnimator!!.cancel()
-        }
+        scaleOutAnimatorSet?.cancel()
+        scaleInAnimatorSet?.cancel()
+        rotationAnimator?.cancel()
         removeCallbacks(animtorRunnable)
     }
 
@@ -120,20 +113,14 @@
      * 销毁动画
      */
     private fun destroyAnim() {
-        if (scaleOutAnimatorSet != null) {
-            scaleOutAnimatorSet!!.cancel()
-            scaleOutAnimatorSet!!.removeAllListeners()
-        }
+        scaleOutAnimatorSet?.cancel()
+        scaleOutAnimatorSet?.removeAllListeners()
         scaleOutAnimatorSet = null
-        if (scaleInAnimatorSet != null) {
-            scaleInAnimatorSet!!.cancel()
-            scaleInAnimatorSet!!.removeAllListeners()
-        }
+        scaleInAnimatorSet?.cancel()
+        scaleInAnimatorSet?.removeAllListeners()
         scaleInAnimatorSet = null
-        if (rotationAnimator != null) {
-            rotationAnimator!!.cancel()
-            rotationAnimator!!.removeAllListeners()
-        }
+        rotationAnimator?.cancel()
+        rotationAnimator?.removeAllListeners()
         rotationAnimator = null
         removeCallbacks(animtorRunnable)
         // GONE is not undone by startAnim, so a later run on this view stays hidden unless
